The add-money binding gives no trace of what it does. When the continue or exit button seems dead, nothing tells whether a click came in before any handler was set. A handler property change with a field id this binding does not handle is dropped without a word. A rebind gives no sign of which pending changes it served or which values it pushed into the views. Developers should be able to turn on debug output for this binding and see these events, with no change in behaviour and nothing printed when debug output is off.

The binding keeps its pending work in dirtyFlags. Each bit stands for one kind of change: 0x1 handler, 0x2 money-amount handler, 0x4 toolbar binding, 0x8 title, 0x10 confirm-screen flag, 0x20 continue-enabled flag, 0x40 full rebind. executeBindings takes the flags under the lock, clears them, and then uses the masks 0x51, 0x49, 0x61 and 0x43 to decide which getters to call on the handler and which views to update. Nothing in that path reports anything. Three places also end silently where a developer debugging the screen would want a trace.

The first is onClick. Both cases read the handler once and call onExitPressed or onContinuesClicked only when it is non-null. A click that arrives before setHandler has run does nothing, and nobody can tell. There is also no default branch, so a source id other than 1 or 2 falls through unseen. Today only 1 and 2 are created in the constructor, but that is exactly the kind of assumption a log line should check.

The second is onChangeAddMoneyHandler. It knows field ids 0, 73, 64 and 62 and returns false for everything else. If the handler gains a new bindable property that the layout is meant to show, the change arrives here and is dropped with no sign of it. That is the most likely cause of a view that does not update, so a debug line that names the unhandled field id is worth having.

The third is the rebind itself. When I want to know why the frame container became visible, or why the continue button stayed disabled, I need to see which bits a pass consumed and which values it applied. The masks are compact and easy to misread. A readable rendering of the flags, for example "0x10 [confirmScreen]", makes a log line useful without looking up the bit table in the field comment.

All output goes through android.util.Log and is gated by Log.isLoggable(TAG, Log.DEBUG). I choose that over a build-config check because it needs nothing outside the platform, and it can be turned on for one tag on a device at run time. It also means string building is skipped entirely in normal runs, which matters in executeBindings since it runs again whenever a handled property changes. The tag is "AddMoneyLayoutBinding2". That is 22 characters, inside the 23-character limit that older platform versions enforce for isLoggable. I add the import for android.util.Log next to the existing SparseIntArray import.

The log at the start of executeBindings goes after the synchronized block, not inside it. Logging while holding the lock would make a change arriving from another thread wait on string formatting and I/O. Once the local copy is taken, the value is stable, so logging it outside the lock loses nothing. I log it before the 0x51 block ORs in 0x80 to 0x400. That way the line shows only the bits that triggered the pass. For safety, the rendering helper still lists any bit it has no name for as "other 0x..." in hex.

The second executeBindings log comes after the last view update, just before the includes are executed. It reports only the groups whose masks matched. Locals like handlerTitle or shouldEnableContinueButton keep their defaults when their block is skipped. Printing them anyway would suggest that null or false had been pushed when the view was in fact left alone. When the handler is null, the line says that defaults were used. That corresponds to the existing comment about confirm off, title null and button disabled.

I considered logging inside each per-field branch of onChangeAddMoneyHandler as well. I decided against it. The handled cases already show up through the dirtyFlags rendering of the next pass, so only the unhandled case adds information. I also leave onChangeLayoutAmountHandler and onChangeToolbarBinding silent for non-zero field ids. The money-amount handler probably raises many property ids that its own include binding consumes. A debug line for each of those here would bury the useful lines in expected noise.

Take a change where the handler reports shouldShowConfirmScreen as true. Only 0x10 is set. Today the pass hides the input layout, shows the frame container and prints nothing. With the change, the first line reads "executeBindings dirtyFlags=0x10 [confirmScreen]" and the second reads "executeBindings applied confirmScreen=true". The 0x49, 0x61 and 0x43 blocks are skipped, so title, continueEnabled and moneyAmountHandler stay out of the second line.

Take instead the first pass right after construction, before any handler is set. invalidateAll has assigned 0x40. Every mask contains 0x40, so every group runs with a null handler. The first line reads "executeBindings dirtyFlags=0x40 [fullRebind]". The second reads "executeBindings applied confirmScreen=false title=null continueEnabled=false moneyAmountHandler=null clickListeners=attached (no handler, defaults used)". A later setHandler produces "0x1 [handler]". 0x1 is in the 0x51, 0x49, 0x61 and 0x43 masks but not in 0x40, so the clickListeners part is absent.

For onClick, a tap on exit with no handler now prints "exit click ignored: no handler set", and the same for continue. The added default case prints the unknown source id. The handler is still read once into the local before the switch, so the null check and the call keep using the same object. The comment above it says clicks without a handler do nothing. I extend it to say they leave only a debug line, so it stays true.

The helper that renders flags is private and static and walks the seven named bits in order. It relies only on Long.toHexString and StringBuilder. It is never reached with the initial -1. The constructor calls invalidateAll, which assigns 0x40 before any rebind can run. No public name changes. setVariable, setHandler and the ClickHandler contract are untouched, and the mapper still builds the binding through the same public constructor.

A test would best pin down the rendering helper, since it is pure: 0x40 gives "0x40 [fullRebind]", 0x19 gives "0x19 [handler, title, confirmScreen]", and 0x140 gives "0x140 [fullRebind, other 0x100]". For the binding itself, the useful check is that behaviour is unchanged with logging off. Click dispatch, visibility toggling and the enabled state should be the same as before. With the tag enabled, a click before setHandler should produce exactly one ignored-click line and call neither handler method.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Log tag for binding diagnostics. Nothing is written unless debug logging is enabled for
+     * this tag, so normal runs skip the message building entirely.
+     */
+    private static final String TAG = "AddMoneyLayoutBinding2";
     private final MoneyAmountBinding layoutMoneyAmount;
     private final LinearLayout inputLayout;
     private final Button continueButton;
@@ -121,7 +127,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The handler is read once, so the null check and the call use the same object. Clicks
-        // that arrive before a handler is set do nothing.
+        // that arrive before a handler is set do nothing beyond a debug log line, which helps
+        // trace a button that seems dead.
         com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.accountinformation.addmoney.AddMoneyLayoutHandler Handler = handler;
         boolean handlerJavaLangObjectNull = false;
         // handler != null
@@ -131,6 +138,8 @@
                 handlerJavaLangObjectNull = (Handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     Handler.onExitPressed();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exit click ignored: no handler set");
                 }
                 break;
             }
@@ -138,6 +147,14 @@
                 handlerJavaLangObjectNull = (Handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     Handler.onContinuesClicked();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "continue click ignored: no handler set");
+                }
+                break;
+            }
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick from unknown source id " + sourceId);
                 }
                 break;
             }
@@ -186,6 +203,11 @@
             }
             return true;
         }
+        // A property this binding does not map is dropped; report it so a view that never
+        // updates can be traced to a missing case here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handler property change with unhandled field id " + fieldId + " ignored");
+        }
         return false;
     }
 
@@ -219,6 +241,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged outside the lock and before the 0x80 to 0x400 bits are or-ed in, so the line
+        // shows exactly the changes that triggered this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + describeDirtyFlags(dirtyFlags));
         }
         // With a null handler every value keeps its default: confirm screen off, title null,
         // continue button disabled, and no money-amount handler.
@@ -302,6 +329,30 @@
 
             this.layoutMoneyAmount.setHandler(handlerMoneyLayoutHandler);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the groups whose masks matched are reported; the other locals still hold their
+            // defaults and were not pushed into the views.
+            StringBuilder applied = new StringBuilder("executeBindings applied");
+            if ((dirtyFlags & 0x51L) != 0) {
+                applied.append(" confirmScreen=").append(shouldShowConfirmScreen);
+            }
+            if ((dirtyFlags & 0x49L) != 0) {
+                applied.append(" title=").append(handlerTitle);
+            }
+            if ((dirtyFlags & 0x61L) != 0) {
+                applied.append(" continueEnabled=").append(shouldEnableContinueButton);
+            }
+            if ((dirtyFlags & 0x43L) != 0) {
+                applied.append(" moneyAmountHandler=").append(handlerMoneyLayoutHandler != null ? "set" : "null");
+            }
+            if ((dirtyFlags & 0x40L) != 0) {
+                applied.append(" clickListeners=attached");
+            }
+            if (Handler == null) {
+                applied.append(" (no handler, defaults used)");
+            }
+            Log.d(TAG, applied.toString());
+        }
         // The includes run after this binding has pushed the title, click listener and handler
         // into them, so they show the new values in the same pass.
         executeBindingsOn(this.toolbarInclude);
@@ -341,5 +392,34 @@
         return false;
     }
 
+    /**
+     * Turns a dirtyFlags value into its hex form followed by the names of the known bits, so a
+     * log line shows which changes a pass is serving. Bits without a name are listed in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] names = {"handler", "moneyAmountHandler", "toolbarBinding", "title", "confirmScreen", "continueEnabled", "fullRebind"};
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        long remaining = flags;
+        boolean first = true;
+        for (int bit = 0; bit < names.length; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) != 0) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append(names[bit]);
+                first = false;
+                remaining &= ~mask;
+            }
+        }
+        if (remaining != 0) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("other 0x").append(Long.toHexString(remaining));
+        }
+        return description.append(']').toString();
+    }
+
 
 }
